When sending the push token to the server fails, the token stays stored as unsent and is only tried again after the next login. Someone who stays signed in can therefore go without notifications for a long time because of one bad connection. While the user is signed in, an unsent token should be sent again as they move through the app, including after a restart, but no more than once every fifteen minutes. A token should also count as sent only if it is the one currently stored, so that a replaced token is not skipped.

The push token is stored with a sent flag under `KEY_TOKEN_SENT_STATUS`. `sendPushNotificationToken` makes the call and sets the flag on success; on failure it only logs, and the comment there says the retry comes after the next login. People rarely log in twice, so for a signed-in user a single failed call can leave the token pending indefinitely. The state needed for recovery is already stored; what is missing is a moment at which something acts on it.

`startSession` is that moment. Screens call it with their presenter, so it runs regularly while the app is in use, and it already returns early when nobody is logged in. I don't want to hang the retry on the success of the ping, though. The ping is held back by `SESSION_INTERVAL_MILLIS`, which the comment there puts at 18,000,000 ms, and five hours is a long wait for notifications. So the retry goes ahead of that check and gets its own interval of fifteen minutes. The alternative of resubscribing inside the failed call would mostly repeat it while the connection is still bad, and would not survive a restart.

The interval needs the time of the latest attempt, and I record it inside `sendPushNotificationToken` rather than in the retry. That way every send counts, whether it comes from saving a token, from a login or from a retry. It also covers a call still in progress: opening another screen seconds after a send does not start a second one. The field is volatile because a login sends from the network thread while screens read it elsewhere. The interval applies only to retries; a freshly saved token still goes straight out.

Take a token whose send fails at 10:00. Today a screen opened at 10:05 or at 10:20 does nothing about it. With the new check, 10:05 gives 300,000 ms, which is below 900,000, so nothing is sent; 10:20 gives 1,200,000 ms and the token goes out again. At exactly 900,000 ms the comparison is no longer true, so the retry runs. After a restart the field is 0, the elapsed time is enormous, and the first logged-in call retries at once.

Once retries depend on the flag, it has to be right. At present the success handler sets it without looking at which token was accepted. Suppose token A is on its way when token B is saved, B's call fails and A's then succeeds: the flag becomes true while B is the stored value, and the retry would pass B over. I therefore compare the accepted token with the stored one before setting the flag. For A against B the comparison is false and B stays pending; in the ordinary case the two are equal and the flag is set as now. A logout during the call also fails the comparison, provided the stored value has been cleared by then.

A few limits are acceptable. If the device clock is moved back, the elapsed time turns negative and retries pause until the clock catches up or the app restarts; the ping calculation has the same property. A save landing between the comparison and the write could still slip through, but that window is tiny compared with the length of a network call, and I don't think it justifies a lock.

Some comments have to follow. The example in `startSession` says a call two hours after the last start returns without any request, which stops being true when a token is pending, so it should speak of the ping and the version report instead. The flag's description, the class summary and the remark about retrying after login need the new behaviour too.

Tests should pin down that a failed send is repeated by `startSession` after the interval and not before it, that this happens even when the ping is held back, that a token already marked sent causes no call, and that a late success for a replaced token leaves the flag false.

@@ -5,7 +5,8 @@
  * the returned credentials, send any pending push token and then notify observers on the UI
  * thread. A push token is kept as a value plus a sent flag: save stores it as unsent, a successful
  * push-token call sets the flag, and logout removes both. startSession pings the server at most
- * once per five hours and logs out on certain rejection codes, while checkForForcedUpdate caches
+ * once per five hours and logs out on certain rejection codes; it also sends a still unsent push
+ * token again, at most once per fifteen minutes. Meanwhile checkForForcedUpdate caches
  * the server's force-update flag for an hour.
  */
 package com.brimerio.android.service;
@@ -50,7 +51,7 @@
   static final String KEY_TOKEN_VALUE = "token.value";
   /**
    * Stays false until the push-token call succeeds, so a token saved while logged out is sent
-   * after the next sign up or login.
+   * after the next sign up or login, and one whose sending failed is sent again by startSession.
    */
   static final String KEY_TOKEN_SENT_STATUS = "token.sent.status";
   public static final String KEY_FORCE_UPDATE = "forceUpdate";
@@ -222,10 +223,12 @@
       return;
     }
     long timestamp = System.currentTimeMillis();
+    // Comes before the ping check because a pending push token has its own, shorter interval.
+    retryPendingPushNotificationToken(timestamp);
     long lastTimestamp = sessionStartTimestamp;
     long passedTime = timestamp - lastTimestamp;
     // Example: a call 2 hours after the last recorded start gives 7,200,000 < 18,000,000 and
-    // returns without any request.
+    // returns without a ping or a version report.
     if (passedTime < SESSION_INTERVAL_MILLIS) {
       return;
     }
@@ -471,18 +474,42 @@
     return true;
   }
 
+  /**
+   * 15 * 60 * 1000 = 900,000 ms.
+   */
+  static final long PUSH_TOKEN_RETRY_INTERVAL_MILLIS = 15 * 60 * 1000; // 15 minutes
+
+  /**
+   * Time of the latest push-token call. Starts at 0, so a token left pending by an earlier run of
+   * the app is sent on the first logged-in startSession call. Volatile because login sends from
+   * the network thread.
+   */
+  private volatile long pushTokenAttemptTimestamp;
+
+  private void retryPendingPushNotificationToken(final long now) {
+    // Also keeps the next screen from repeating a call that is still running.
+    if (now - pushTokenAttemptTimestamp < PUSH_TOKEN_RETRY_INTERVAL_MILLIS) {
+      return;
+    }
+    // Does nothing when there is no token or the stored one is already sent.
+    sendLastPushNotificationToken();
+  }
+
   private void sendPushNotificationToken(final String token) {
+    pushTokenAttemptTimestamp = System.currentTimeMillis();
     Timber.d("Sending notification token");
     brimerio.pushToken((PushTokenRequest) new PushTokenRequest("fcm", token).session(this))
         .subscribeOn(scheduler.network())
         .compose(Response.success())
         .subscribe(
             response -> {
-              // The flag is set only on success; on failure it stays false and
-              // sendLastPushNotificationToken retries after the next login.
-              preferences.edit()
-                  .putBoolean(KEY_TOKEN_SENT_STATUS, true)
-                  .apply();
+              // The flag is set only on success; on failure it stays false and startSession or the
+              // next login retries. A token replaced or removed during the call is not marked.
+              if (TextUtils.equals(token, getPushNotificationToken())) {
+                preferences.edit()
+                    .putBoolean(KEY_TOKEN_SENT_STATUS, true)
+                    .apply();
+              }
               Timber.d("Sent notification token");
             },
             error -> Timber.e(error, "Sending push token failed")
